The shop's texts for a product are trusted as they arrive. A validity hint that is only spaces or line breaks still counts as a hint, so the buyer gets a dialog with nothing in it. Hint and price-mismatch texts keep stray leading and trailing whitespace. If the shop sends the sales channel as null or empty, that value replaces the usual "mobile" and goes into the cart. Blank texts should count as absent, texts should be shown without surrounding whitespace, and the cart should always get a real sales channel.

Product carries a few texts and a sales channel that come straight from the shop's product data. The fields have no setters, so they are probably filled by reflection when the JSON is deserialized. The accessors hand these values out unchanged. `showsValidityHint` only checks `validityHintText != null && !validityHintText.isEmpty()`. `getValidityHintText` and `getPriceMismatchText` return the raw strings. `getSalesChannel` returns whatever sits in `salesChannel`, whose only protection is the field initializer `"mobile"`.

Each of these is weak in its own way. A hint of "   " or "\n" is not empty, so `showsValidityHint` returns true. The product screen then shows an alert whose message is that whitespace, which looks like a dialog with no text. Texts maintained in a shop backend often carry a trailing newline or leading spaces, and these end up in the dialog exactly as sent.

The sales channel has a quieter problem. A field initializer only sets the default when the object is built. If the product JSON contains the key with null or an empty string, deserialization probably overwrites the field with that value. For Gson at least, an explicit JSON null is written into a non-primitive field. The product screen copies `getSalesChannel()` straight onto the cart product, so the cart then carries null or "" instead of "mobile".

I keep the fix inside the accessors and do not touch how the fields are filled. The fields have to keep reflecting the raw data. Another option would be a post-deserialization hook, but the class has none, and adding one would tie the model to the deserializer. Normalising in the getters covers every way a Product can be built.

For the texts I add two small private helpers. `isBlank` treats null and whitespace-only strings alike. `trimToNull` returns the trimmed text, or null when nothing is left. I use `trim()` and not `isBlank()`/`strip()` from newer Java versions, because the app has to build against older Android APIs. `showsValidityHint` becomes `!isBlank(validityHintText)`. Both text getters return `trimToNull(...)`. The validity hint's getter and its "shows" check then agree: whenever the hint is shown, its text is non-null and has visible content.

For the channel I pull "mobile" out into a private constant, `DEFAULT_SALES_CHANNEL`. The field initializer and the getter's fallback then cannot drift apart. `getSalesChannel` returns the stored channel when it is not blank, and the constant otherwise. I do not trim a non-blank channel. It is a value the server interprets, and I do not want to rewrite anything the shop deliberately sent. I only replace a value that cannot mean anything.

The price-mismatch check itself stays as it is. `checksPriceMismatch` still reports only the flag, because a price check the shop asked for should not be skipped over a missing text. The visible difference for callers is in `getPriceMismatchText`: surrounding whitespace is gone, and a blank text now comes back as null instead of the blank string. The product screen passes that value to the alert's message, where null and blank both show no message. It also passes it to the error tracker, which probably accepts null the way it accepts any missing text. That should still be checked once.

Two examples. With `validityHintText = "  "`, the present code gives `showsValidityHint()` true and `getValidityHintText()` "  ". The new code gives false and null, so no dialog appears. With `validityHintText = "Valid from 4 a.m.\n"`, both versions show the hint, but the text becomes "Valid from 4 a.m." without the newline. For the channel, with `salesChannel = null` after deserialization, the present getter returns null and the new one returns "mobile". With `salesChannel = ""`, the result changes from "" to "mobile". With "web", both return "web".

Everything else stays as it was: the tariff data, validity, the flags and `getProducts`. A product that never had these keys in its JSON behaves exactly as before, since the default field value is still "mobile" and null texts still mean no hint.

A test should deserialize products with hint texts of null, "", whitespace only and padded text, and check both `showsValidityHint` and the returned text. It should do the same for the price-mismatch text, including that `checksPriceMismatch` is unaffected by a blank text. For the channel it should cover a missing key, an explicit null, "", "   " and a real value, and check that only the last one comes back unchanged.

@@ -13,9 +13,14 @@
  */
 public class Product extends BaseProduct {
 
+    /**
+     * Channel the cart is sent with when the shop names none.
+     */
+    private static final String DEFAULT_SALES_CHANNEL = "mobile";
+
     private JsonObject tariffData;
     private JsonObject validity;
-    private String salesChannel = "mobile";
+    private String salesChannel = DEFAULT_SALES_CHANNEL;
     private String validityHintText;
     private String priceMismatchText;
     private boolean unavailable;
@@ -51,24 +56,37 @@
         return validity;
     }
 
+    /**
+     * The channel the cart is sent with. The shop data may overwrite the default with null or
+     * an empty value; the default channel is used then.
+     */
     public String getSalesChannel() {
-        return salesChannel;
+        return isBlank(salesChannel) ? DEFAULT_SALES_CHANNEL : salesChannel;
     }
 
+    /**
+     * Whether there is a hint to show; a text of only whitespace is no hint.
+     */
     public boolean showsValidityHint() {
-        return validityHintText != null && !validityHintText.isEmpty();
+        return !isBlank(validityHintText);
     }
 
+    /**
+     * The validity hint without surrounding whitespace, or null if there is none.
+     */
     public String getValidityHintText() {
-        return validityHintText;
+        return trimToNull(validityHintText);
     }
 
     public boolean checksPriceMismatch() {
         return priceMismatchCheck;
     }
 
+    /**
+     * The price mismatch text without surrounding whitespace, or null if there is none.
+     */
     public String getPriceMismatchText() {
-        return priceMismatchText;
+        return trimToNull(priceMismatchText);
     }
 
     /**
@@ -105,4 +123,18 @@
         }
         return products;
     }
+
+    /**
+     * True for null and for texts of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        return isBlank(text) ? null : text.trim();
+    }
 }
